A full name passed to constructUser is always read as first name first, and a comma counts as an ordinary letter. So "Lee, Ada" is stored with the last name "Ada", and a missing user ID becomes "ada". "Ada Lee, Jr." gets the last name "Jr.".

Names written surname first with one comma should be split correctly, including surnames of several words. A generational or doctoral suffix after a comma should be used as the suffix unless the caller supplies one. A default user ID should come from the surname's last word. Names without a comma must give the same results as today.

constructUser receives a person's name as a single string and has to turn it into first, middle and last name itself. It does so with a plain StringTokenizer: the first token is the first name, every later token overwrites lastName, and all but the final one are collected in midName. That is correct for "Ada B. C. Lee" and for nothing that uses a comma, because the comma stays glued to its word and carries no meaning.

Take "Lee, Ada B. C." through the present lines. The tokens are "Lee,", "Ada", "B." and "C.", so the first name becomes "Lee,", the middle name "Ada B." and the last name "C.". If userID is empty, it is then derived from that last name and becomes "c.". None of the parts is right, and the user ID, which is meant to be a readable form of the surname, is an initial with a dot.

The comma has a second common use, and it pulls the other way. In "Ada Lee, Jr." it does not end a leading surname; it introduces a suffix. Today that string gives the first name "Ada", the middle name "Lee," and the last name "Jr.", with "jr." as the default ID. If I only taught the method that a comma means surname first, this name would end up with the surname "Ada Lee" and the first name "Jr.", which is merely a different mistake. So the two readings have to be told apart, and the suffix has to be looked at first.

I recognise a suffix by a short fixed list, compared without regard to case: Jr and Sr with or without the dot, II, III, IV, PhD and Ph.D. The list is deliberately small. "V" and "M.D." look like suffixes, but "Lee, M.D." can just as well be somebody's initials, and guessing there would damage correct input. The cost is that "Ada Lee, MD" is read as surname first and gives the first name "MD". Today it gives the last name "MD", so it is wrong either way, and extending the list later is trivial.

Suffixes can also pile up, as in "Ada Lee, Jr., PhD", so I strip them from the end in a loop for as long as the text after the last comma is in the list. What was stripped is kept exactly as written, here "Jr., PhD", and not reassembled in a format of my own. It goes into the existing sufs argument, because the signature already has a place for it. If the caller passes a sufs with text in it, that value wins. Joining the two risks "Jr. Jr." whenever a form supplies both. When no suffix is found, sufs is left untouched, so a null remains null.

What remains after that is checked for the surname-first form. I accept it only when there is exactly one comma and there is text on both sides of it. "Lee," and "Lee, Jr., Ada" are left to the old rule, since I have no confident reading for them and changing one odd result into another helps nobody. "Lee, Ada, Jr." works, because the suffix is gone by the time the commas are counted. "Lee,Ada" without a space works too, whereas today it is one single token and leaves the last name empty.

For the split itself I keep the tokenizer and start it behind the comma. When there is no such comma, the index is -1, the substring from 0 is the whole name, and the old path runs exactly as before. When there is one, the first token after it is the first name, the remaining tokens form the middle name, and the text before it is the surname. Collecting the middle name uses up the tokenizer, so the existing loop has nothing left to do and needs no branch around it.

With "Lee, Ada B. C." this gives "Ada", "B. C." and "Lee", the same three values that "Ada B. C. Lee" yields. An absent middle name still ends up as null, because the existing check on midName sees an empty string in that case, just as it does now.

The default user ID needs attention because of surnames with several words. Until now lastName could never contain a space, so lower-casing it was safe. For "van der Berg, Jan" the surname is now "van der Berg", and lower-casing that would put spaces into an ID. I take the last word of the surname, which gives "berg". "Jan van der Berg" already gives "berg" today, so both spellings of one person lead to the same default. For a surname of one word nothing changes.

One consequence is worth knowing. "Lee, Jr." becomes the bare name "Lee", and a bare name goes into the first name and leaves the last name empty, so an empty userID stays empty where it used to become "jr.". That matches what "Lee" on its own does today, and I prefer one rule for single names to a special case. I also leave alone the fact that Defaults.initEntity has already run with the empty ID by then; that ordering is a separate question.

I considered asking callers to normalise the name beforehand. RootContext passes a login, a password and a name into this method, so it gains from the change without being touched, and any other caller of this form would otherwise have to repeat the parsing. The variant that takes a Hashtable is a different matter: its values probably arrive already separated and are read by impl, so I leave it as it is.

Tests should pin the parts for "Lee, Ada B. C.", "van der Berg, Jan", "Ada Lee, Jr." and "Ada Lee, Jr., PhD", each with an empty userID so that the derived ID is covered as well. One case should pass its own sufs along with a suffix in the name and expect the passed value. Just as important are the unchanged ones: "Ada B. C. Lee", "Ada" alone, "Lee," and an empty name. Reading the parts back probably goes through returnHashtable, whose key names for them still have to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that fill, convert and check UserObject instances, passing personal-data work to
  * the PersonalInfo implementation held in impl. The constructor methods first set the node
  * attributes through Defaults.initEntity and then delegate to impl. impl is static state shared by
- * all callers; setDefault can replace it, but only type 0 maps to an implementation.
+ * all callers; setDefault can replace it, but only type 0 maps to an implementation. A full name is
+ * split into its parts here, before impl sees it; it may be written first name or surname first.
  */
 package org.quarinex;
 
@@ -30,6 +31,14 @@
   static int defaultType = 0;	// VCPersonal
   protected static PersonalInfo impl = new VCPersonal();
 
+  /**
+   * Texts that are read as a suffix when they follow a comma in a full name. Forms that may also be
+   * initials, such as "V" or "M.D.", are left out.
+   */
+  private static final String[] NAME_SUFFIXES = {
+    "Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV", "PhD", "Ph.D."
+  };
+
   public static void setDefault (int type) {
     defaultType = type;
     switch (defaultType) {
@@ -39,32 +48,53 @@
     }
   }
 
+  /**
+   * Fills user from single values. The name may be written "Ada B. C. Lee" or "Lee, Ada B. C.", and
+   * either form may end in suffixes set off by commas, as in "Ada Lee, Jr.". Such suffixes are used
+   * only when sufs is null or blank.
+   */
   public static UserObject constructUser (UserObject user, String userID, String pwd,
                                  String name, String pres, String sufs, String email) {
 
     // load user node attrs
     Defaults.initEntity(user, userID, NodeTypeType.USER, NodeRootingType.LEAF);
 
+    // take suffixes off the end, so that their commas are not mistaken for the one after a surname
+    String fullName = name;
+    int comma = name.lastIndexOf(',');
+    while (comma > 0 && isNameSuffix(name.substring(comma + 1))) {
+      name = name.substring(0, comma);
+      comma = name.lastIndexOf(',');
+    }
+    if (name.length() < fullName.length() && (sufs == null || sufs.trim().equals("")))
+      sufs = fullName.substring(name.length() + 1).trim();
+
     // split name into first, middle and last
-    StringTokenizer st = new StringTokenizer(name);
+    comma = surnameComma(name);
+    // Without a leading surname comma is -1, and the tokens are those of the whole name.
+    StringTokenizer st = new StringTokenizer(name.substring(comma + 1));
     String firstName = "";
     String midName = "";
     String lastName = "";
-    // The first token becomes the first name, the last token the last name, and any tokens between
-    // form the middle name; "Ada B. C. Lee" gives "Ada", "B. C." and "Lee", while "Ada" alone
-    // leaves the last name empty.
     if (st.hasMoreTokens())
       firstName = st.nextToken();
+    // "Lee, Ada B. C." gives "Ada", "B. C." and "Lee"; no tokens are left for the loop below.
+    if (comma >= 0) {
+      lastName = joinTokens(new StringTokenizer(name.substring(0, comma)));
+      midName = joinTokens(st);
+    }
+    // Otherwise the last token becomes the last name, and any tokens between form the middle name;
+    // "Ada B. C. Lee" gives the same parts, while "Ada" alone leaves the last name empty.
     while (st.hasMoreTokens())
     {
       lastName = st.nextToken();
       if (st.hasMoreTokens()) midName += lastName + " ";
     }
 
-    // An empty userID is replaced by the lower-cased last name, e.g. "lee", after initEntity has
-    // already used the empty one.
+    // An empty userID is replaced by the lower-cased last word of the last name, e.g. "lee", or
+    // "berg" for "van der Berg", after initEntity has already used the empty one.
     if(userID.equals(""))
-        userID = lastName.toLowerCase();
+        userID = lastName.substring(lastName.lastIndexOf(' ') + 1).toLowerCase();
 
     // An absent middle name is passed on as null, not as an empty string.
     if(!midName.equals("")) midName=midName.trim(); else midName=null;
@@ -72,6 +102,32 @@
     impl.constructPersonalInfo(user, userID, pwd, firstName, midName,
           lastName, pres, sufs, email);
     return user;
+  }
+
+  private static boolean isNameSuffix(String text) {
+    for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+      if (NAME_SUFFIXES[i].equalsIgnoreCase(text.trim())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the comma that ends a leading surname, or -1 unless the name has exactly
+   * one comma with text on both sides.
+   */
+  private static int surnameComma(String name) {
+    int comma = name.indexOf(',');
+    if (comma < 0 || comma != name.lastIndexOf(',')) return -1;
+    if (name.substring(0, comma).trim().equals("")) return -1;
+    if (name.substring(comma + 1).trim().equals("")) return -1;
+    return comma;
+  }
+
+  /** Uses up the remaining tokens and returns them separated by single spaces. */
+  private static String joinTokens(StringTokenizer st) {
+    String joined = "";
+    while (st.hasMoreTokens()) joined += st.nextToken() + " ";
+    return joined.trim();
   }
 
     public static UserObject constructUser(UserObject user, Hashtable values)  {
